The delete confirmation handler works, but its response handling is hard to follow. The failure post for task code 29 is written out twice in the response callback: once for a non-success code and once for an unparsable body. The numbers 1, 28 and 29 appear as bare literals. The post-deletion cleanup is buried inside the JSON branch. Please restructure it so each outcome has one clear path and the magic numbers carry names. What the user sees after a delete must not change: success, a rejected delete, a malformed reply and a network failure should each post exactly what they post now.

The listener sends the delete request and then reacts in the OkHttp callback. In `onResponse` the body is read into `bodyString` and parsed inside one try block. If `code` equals 1, it posts task 28 through `PostedTaskRunnable`, resets the born frame when its `videoTaskId` matches, finishes the existing history pager, starts a new one and finishes the activity. Otherwise the else branch posts `new androidx.activity.DeferredTaskRunnable(29, this)`. The catch block prints the stack trace and then posts the very same expression again. So there are two identical failure posts, and only the control flow decides which one runs. Separately, `onFailure` posts task 29 through `UiTaskRunnable` with the listener as target.

The duplication is awkward more than wrong. Anyone who changes how a failed delete is reported has to remember both spots inside `onResponse`. The bare 1, 28 and 29 say nothing about their meaning, and 29 is repeated three times. The long success block inside the `if` makes the decision itself hard to see.

My plan is to keep a single try around the parse and the success handling. When the parsed code equals the success constant, the handler posts task 28, runs the cleanup and returns. The catch only logs. After the try, one post of the failure runnable covers both the non-success code and the exception. I move the cleanup into a private method on the listener, `leaveAfterDeletion`, and move the parse into a small static `readCode` that declares `JSONException`. That needs one new import from `org.json`, a library the file already uses. I also add private constants for the success code 1 and the task codes 28 and 29, and use the failure constant in `onFailure` too.

One tempting alternative is to pull the success work out of the try so the block guards only the parse. I reject it because it changes behaviour. Today an exception thrown anywhere in the success branch is caught, for example from `activity.taskId` being null when `equals` is called. That path prints the trace and posts 29. Keeping `leaveAfterDeletion()` inside the try preserves that exactly. If the success work throws partway through, the 28 post has already happened, the catch logs, and 29 is posted afterwards, just as now.

The other tempting step is to route `onFailure` through the same failure post, but I won't. It uses a different runnable class, `UiTaskRunnable`, with `DeleteVideoConfirmListener.this` as target. The response paths use `DeferredTaskRunnable` with the anonymous callback as target. I cannot assume those two pairs are interchangeable; they probably dispatch differently. So `onFailure` keeps its class and target and only gains the named constant. The 28 post also stays inside the callback with `this`, so the runnable still receives the callback object, not the listener.

Here are two examples. With a body of {"code":0}, the present code reaches the else branch and posts 29 via `DeferredTaskRunnable`. The new code sees `readCode` return 0, which is not `CODE_SUCCESS`, so it falls out of the try and posts the same runnable with 29. With a body of plain text such as "error", the `JSONObject` constructor throws today, the catch prints and posts 29. Under the new code the same exception leaves `readCode`, the catch prints, and the shared post after the try sends 29. With {"code":1}, both versions post 28, run the cleanup and post nothing else, because the new code returns from inside the try.

A few edge cases need checking. A body where "code" is present but not a number, such as a non-numeric string, makes `getInt` throw a `JSONException`, so both versions take the catch path. A `return` inside the try with no finally is safe, since nothing after the try should run on success. `response.body().string()` stays outside the try, as it is today, so an `IOException` from reading the body still propagates out of `onResponse` exactly as before. The comments that describe the success rule and the malformed-body case move with their code and stay true. I reword the first one because the else branch no longer exists.

Nothing public changes. The `activity` field and the constructor the schedule activity calls with `this` keep their signatures. The new members are private, and the request, the task codes posted and their order are untouched.

A test should pin down the three `onResponse` outcomes with a fake `Call` and a canned `Response`. A success body must post exactly one task 28 and finish the activity. A non-success code and a non-JSON body must each post task 29 exactly once. A born frame whose `videoTaskId` differs from `taskId` must stay untouched. A separate case should check that `onFailure` still posts 29 once.

@@ -21,10 +21,18 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeleteVideoConfirmListener
         implements PopDeleteRemind.OnConfirmListener {
+
+    /** Task code posted to the UI thread after the server confirms the deletion. */
+    private static final int TASK_DELETED = 28;
+    /** Task code posted to the UI thread for every kind of failed deletion. */
+    private static final int TASK_DELETE_FAILED = 29;
+    /** The only "code" value in the response body that counts as success. */
+    private static final int CODE_SUCCESS = 1;
 
     public final MivoViaScheduleActivity activity;
 
@@ -39,7 +47,7 @@
         DataService.deleteVideo(activity.taskId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new UiTaskRunnable(29, DeleteVideoConfirmListener.this));
+                activity.runOnUiThread(new UiTaskRunnable(TASK_DELETE_FAILED, DeleteVideoConfirmListener.this));
             }
 
             @Override
@@ -48,32 +56,38 @@
                 // parsing.
                 String bodyString = response.body().string();
                 try {
-                    int code = new JSONObject(bodyString).getInt("code");
-                    // Only code 1 counts as success. Any other value, including 0, takes the
-                    // failure path.
-                    if (code == 1) {
-                        activity.runOnUiThread(new androidx.appcompat.widget.PostedTaskRunnable(28, this));
-                        String taskId = activity.taskId;
-                        // The born frame is reset only when its videoTaskId matches the deleted
-                        // task, so a frame that belongs to another task stays untouched.
-                        AiStoryBoardEntity bornFrame = StoryboardPictureManageV2.getBornFrame();
-                        if (bornFrame != null && taskId.equals(bornFrame.videoTaskId)) {
-                            StoryboardPictureManageV2.updateBornFrame(null, taskId);
-                        }
-                        // The existing history pager is finished before a new one is started,
-                        // which avoids stacking two of them. The schedule activity is closed last.
-                        ActivityTracker.getInstance().finishQuateTorHistoryPager();
-                        QuateTorHistoryPagerActivity.start();
-                        activity.finish();
-                    } else {
-                        activity.runOnUiThread(new androidx.activity.DeferredTaskRunnable(29, this));
+                    // Only code 1 counts as success. Any other value, including 0, falls through
+                    // to the single failure post below.
+                    if (readCode(bodyString) == CODE_SUCCESS) {
+                        activity.runOnUiThread(new androidx.appcompat.widget.PostedTaskRunnable(TASK_DELETED, this));
+                        leaveAfterDeletion();
+                        return;
                     }
                 } catch (Exception e) {
                     // A body that is not JSON or lacks "code" is logged and reported as a failure.
                     e.printStackTrace();
-                    activity.runOnUiThread(new androidx.activity.DeferredTaskRunnable(29, this));
                 }
+                activity.runOnUiThread(new androidx.activity.DeferredTaskRunnable(TASK_DELETE_FAILED, this));
             }
         });
     }
+
+    private static int readCode(String bodyString) throws JSONException {
+        return new JSONObject(bodyString).getInt("code");
+    }
+
+    private void leaveAfterDeletion() {
+        String taskId = activity.taskId;
+        // The born frame is reset only when its videoTaskId matches the deleted task, so a frame
+        // that belongs to another task stays untouched.
+        AiStoryBoardEntity bornFrame = StoryboardPictureManageV2.getBornFrame();
+        if (bornFrame != null && taskId.equals(bornFrame.videoTaskId)) {
+            StoryboardPictureManageV2.updateBornFrame(null, taskId);
+        }
+        // The existing history pager is finished before a new one is started, which avoids
+        // stacking two of them. The schedule activity is closed last.
+        ActivityTracker.getInstance().finishQuateTorHistoryPager();
+        QuateTorHistoryPagerActivity.start();
+        activity.finish();
+    }
 }
